When a finger is dragged quickly past the left or top edge of the table grid, the selection can stay at its last size instead of shrinking to one column or row. Dragging beyond those edges should always select the first column or row, however far the finger goes, so the picker follows the gesture.

onTouchEvent divides each coordinate by the cell spacing, truncates to an int and adds 1. Inside the view that gives the right 1-based count. Past the left or top edge the coordinate is negative, and the outcome depends on distance. Truncation goes toward zero, so a finger less than one cell outside still yields 1, but from one full cell onward the result is 0 or lower. The comment above the call says setTableSize ignores a 0, so the axis keeps whatever count the previous event left there.

With 100 px columns and 3 columns selected, a move to x = -50 gives 0 + 1 = 1 and the selection shrinks as expected. If the next event after x = 250 arrives at x = -150 instead, -1.5 truncates to -1, the count becomes 0, and the picker stays at 3 columns. A slow drag therefore works while a fast one sticks, and the same holds for rows above the top edge. Under the new lines the index -1 is raised to 0 and the count is 1 in both cases, while x = 250 still gives 3.

I keep this in the touch mapping and do not make setTableSize turn low values into 1. The insert-table fragment passes its own counts to setTableSize, and ignoring a non-positive count is existing behaviour for such callers that has nothing to do with where a finger is. Both axes need the same rule, so one small private helper, toCellCount, serves them. It limits the index before adding 1, and only at the low end, so coordinates inside the view or past the right and bottom edges convert as they do now.

The visible difference is that the listener now hears a change to 1 for far-out positions that used to produce nothing, provided the count was not already 1. A test should send a move from x = 250 straight to x = -150 with 100 px cells and expect one column, repeat it for y and rows, and check that x = -50 still gives 1. The old comment describes the ignored 0 as the outcome for x = -150, so it has to change too.

@@ -164,9 +164,8 @@
 
         // Maps the touch to a 1-based cell: at 100 px columns, x = 250 gives 2 + 1 = 3 columns.
         // Every action, moves included, updates the selection and notifies the listener of each
-        // change. An x just left of the view truncates to 0 and still gives 1, while x = -150
-        // gives 0, which setTableSize ignores.
-        setTableSize((int)(event.getX() / columnSpace) + 1 , (int)(event.getY() / rowSpace) + 1, true);
+        // change. A finger dragged past the left or top edge selects the first column or row.
+        setTableSize(toCellCount(event.getX(), columnSpace), toCellCount(event.getY(), rowSpace), true);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 playSoundEffect(SoundEffectConstants.CLICK);
@@ -181,6 +180,18 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Converts a touch coordinate on one axis to a 1-based cell count. Coordinates before the
+     * view's left or top edge count as the first cell, however far out they are: at 100 px cells
+     * both -50 and -150 give 1.
+     */
+    private int toCellCount(float position, float cellSpace) {
+        int index = (int)(position / cellSpace);
+        if(index < 0) index = 0;
+
+        return index + 1;
     }
 
     public int getSelectedColumn() {
